Locating depends entirely on the network provider. On a device where that provider is absent, refused or never delivers, the attempt ends without a city even when satellite positioning works and may already hold a recent fix. Locating should also make use of GPS, both for a recent cached position and for the live wait. A recent network position should still win when there is one, the thirty-minute and ten-second limits and the status texts should stay as they are, and trouble with one source must not spoil the other. A device with neither source should report the usual failure.

The locator asks exactly one source for a position. The cached lookup calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and the live request calls requestLocationUpdates with the same constant. Everything after that depends on this provider answering, and there is no second chance if it does not. Devices without a working network location service are common enough that this is a real gap, and many of them have a perfectly good GPS receiver.

There are three ways the single source can fail. It can stay silent, in which case the ten-second wait runs out and the user reads "定位超时". It can be refused, in which case the SecurityException handler around the live request resumes with null and the same text appears. Or the provider may not exist on the device at all. The platform documents an IllegalArgumentException for an unknown provider name, and both try blocks catch only SecurityException. That exception would leave the function after locatingState has already been set to true and the status to "定位中…".

So I want GPS as a second source in both phases. The candidates are the network provider followed by GPS, narrowed to the names that manager.allProviders reports. That list also contains disabled providers, which is what I want: a disabled one can still be registered, and it may be switched on during the wait. Filtering by existence also settles the unknown-provider case without catching IllegalArgumentException, which could hide a genuine mistake in the arguments.

For the cached phase I considered picking the newest fix of the two. That would change which position is used on devices where everything works today, and since the position only feeds a city lookup, the gain is small. I prefer a fixed order: the recent network fix if there is one, otherwise the recent GPS fix. Anyone who gets a cached network position now keeps getting exactly that one, and GPS is not even queried for them.

Take a network fix 29 minutes old and a GPS fix 2 minutes old. The present code uses the network fix, and the new code does too. Now let the network fix be 45 minutes old with the same GPS fix. Today the age check drops the network fix and a live request starts. With the new lookup the network candidate yields null, the GPS candidate is 120,000 ms old and so under the 1,800,000 ms limit, and it is used at once with no wait. The strict comparison stays, so a fix exactly thirty minutes old is still rejected for either provider.

The age check and its SecurityException handling belong to each provider separately. If both lookups shared one try block, a refusal from the first would prevent the second from being asked. The check therefore moves into a small function that takes the provider name and returns a fix or null. Its comments have to move and be reworded, because a refusal now means going on to the next candidate as well as to the live request.

For the live phase I could wait on the network first and turn to GPS only when that times out. That would either double the longest wait or cut the ten seconds in half, and neither is attractive. Registering both at the start keeps the single limit in withTimeoutOrNull(10000L) and lets whichever answers first win. The cost is that the GPS receiver may run for up to ten seconds, only when no cached fix was good enough, and it stops as soon as any fix arrives.

One listener object can serve both registrations. The platform's removeUpdates drops every registration held by the listener passed to it, so the existing call in onLocationChanged and the one in the cancellation handler each clean up both providers. A second fix that slips through is already covered by the isActive check before resume. I only need the comment there to mention both providers.

Refusal during registration needs care. Today a SecurityException resumes with null immediately, which is right with one provider but wrong with two, since an app holding only approximate permission may be refused GPS on some Android versions while the network request succeeds. Each request therefore reports whether it was accepted, and the wait is abandoned only if none was. The loop must not stop at the first success, or GPS would never be registered beside the network provider, so I use a plain loop with a flag and not a short-circuiting any.

If the device has neither provider, the candidate list is empty, the cached lookup gives null, no request is accepted and the coroutine resumes with null straight away. That reaches the existing failure branch and shows "定位超时". The word is slightly off for an immediate failure, but a refused permission is already reported that way, and I would sooner keep the texts stable than add another one here. The comment in that branch lists its causes, so it has to name this one too.

The constructors need no change. WidgetHelper builds the locator with its long argument list, and nothing about choosing providers needs to come from there. Whether the app declares the precise location permission still has to be checked in the manifest; without it GPS may simply be refused, and the network path carries on alone.

Tests with a fake or mocked manager should pin down a few things: a recent network fix beats a newer GPS one; a stale network fix gives way to a recent GPS one; a SecurityException from either provider leaves the other usable in both phases; a manager whose provider list is only GPS never receives a network request; and an empty list ends in the failure text without waiting. It is also worth asserting that after the first live fix the listener is removed.

@@ -1,5 +1,6 @@
 /*
- * Finds the device position through the network provider and starts a city lookup, reporting
+ * Finds the device position through the network and GPS providers, whichever the device has, with
+ * a recent cached network fix preferred over a GPS one, and starts a city lookup, reporting
  * progress in Compose state. locate first checks connectivity and the manager, then takes a recent
  * cached fix or waits up to ten seconds for a live update. After either outcome it calls
  * stopLocationUpdates with the loading state and manager. With a fix it starts a
@@ -21,7 +22,7 @@
 import kotlin.coroutines.resume
 
 /**
- * 执行定位
+ * 执行定位（网络定位优先，GPS定位作为补充）
  */
 internal class LocationLocator(
     private val locationManager: LocationManager?,
@@ -60,25 +61,17 @@
         locatingState.value = true
         statusText.value = "定位中…"
 
-        // 只使用30分钟内的最近网络定位
-        val last = try {
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.takeIf {
-                // The limit is 30 × 60 × 1000 = 1,800,000 ms, so a fix 1,799,999 ms old is kept
-                // and one exactly 30 minutes old is dropped in favour of a live request.
-                System.currentTimeMillis() - it.time < 30 * 60 * 1000L
-            }
-        } catch (e: SecurityException) {
-            // A permission failure here only means no cached fix, so the live request below is
-            // still tried.
-            null
-        }
+        // 只使用30分钟内的最近定位，网络定位优先于GPS定位
+        val providers = availableProviders(manager)
+        val last = providers.firstNotNullOfOrNull { recentFix(manager, it) }
         // After 10,000 ms withTimeoutOrNull cancels the wait and yields null, which triggers the
         // cancellation handler that unregisters the listener.
         val location = last ?: withTimeoutOrNull(10000L) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(loc: Location) {
-                        // Unregistering on the first fix keeps later updates from arriving, and
+                        // Unregistering on the first fix drops the listener from every provider,
+                        // which keeps later updates from arriving, and
                         // the isActive check stops a resume after the timeout has already
                         // cancelled the wait.
                         manager.removeUpdates(this)
@@ -87,16 +80,18 @@
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
                 }
-                try {
-                    // A zero interval and zero distance ask for updates as soon as the provider
-                    // has any.
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
-                } catch (e: SecurityException) {
-                    // A missing permission yields no fix.
+                // Every provider is asked at once with the same listener, so the first fix from
+                // any of them ends the wait.
+                var requested = false
+                for (provider in providers) {
+                    if (requestUpdates(manager, provider, listener)) requested = true
+                }
+                if (!requested) {
+                    // No provider accepted the request, so there is nothing to wait for.
                     cont.resume(null)
                     return@suspendCancellableCoroutine
                 }
-                // The handler is only registered once the request succeeded, so a cancelled wait
+                // The handler is only registered once a request succeeded, so a cancelled wait
                 // always removes the listener it added.
                 cont.invokeOnCancellation { manager.removeUpdates(listener) }
             }
@@ -111,9 +106,42 @@
             val onCity = object : t8.k_2 { override fun invoke(p1: Any?): Any? = (callback as (Any?) -> Unit)(p1) }
             Thread(LocationResultTask(context, location, onCity, loadingState as n0.z0_2, manager, locatingState as n0.z0_2)).start()
         } else {
-            // This branch covers both a timeout and a permission failure on the live request, and
-            // both report the same timeout text.
+            // This branch covers a timeout, a permission failure on every live request and a
+            // device with neither provider, and all of them report the same timeout text.
             failLocating(loadingState as runtime.MutableState, manager, locatingState as runtime.MutableState, statusText as runtime.MutableState, "定位超时")
         }
     }
+
+    /** 设备上存在的定位来源，按优先级排列 */
+    private fun availableProviders(manager: LocationManager): List<String> {
+        // Asking for a provider the device lacks throws IllegalArgumentException, so only known
+        // ones are kept. Disabled providers are known too and stay in the list.
+        val known = manager.allProviders
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { it in known }
+    }
+
+    /** 读取30分钟内的缓存定位，没有则返回 null */
+    @SuppressLint("MissingPermission")
+    private fun recentFix(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)?.takeIf {
+            // The limit is 30 × 60 × 1000 = 1,800,000 ms, so a fix 1,799,999 ms old is kept
+            // and one exactly 30 minutes old is dropped.
+            System.currentTimeMillis() - it.time < 30 * 60 * 1000L
+        }
+    } catch (e: SecurityException) {
+        // A permission failure here only means no cached fix from this provider, so the next
+        // provider and the live request are still tried.
+        null
+    }
+
+    /** 请求实时定位，返回该来源是否接受了请求 */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String, listener: LocationListener): Boolean = try {
+        // A zero interval and zero distance ask for updates as soon as the provider has any.
+        manager.requestLocationUpdates(provider, 0L, 0f, listener)
+        true
+    } catch (e: SecurityException) {
+        // A missing permission rules out this provider only.
+        false
+    }
 }
